The error-response helpers promise not to throw when no ErrorResponseService can be found. Instead, build returns a fixed 500 JSON response and reconstructSystemException returns null. That promise breaks whenever no tracker is passed and no usable OSGi bundle context exists. This happens when the class runs outside a framework, when its bundle is not started, or when the bundle is being stopped. In those cases callers get a NullPointerException or IllegalStateException instead of the fallback. This matters most in exception handlers, which must always produce a response. Both paths should fall back exactly as they do for a missing service.

When neither build nor the two-argument reconstructSystemException is given a tracker, both resolve the service through getErrorResponseService. That method calls FrameworkUtil.getBundle(ErrorResponse.class), immediately calls getBundleContext() on the result, and opens a temporary BpcServicesTracker on that context. The only failure either caller expects is ServiceNotFoundException. build turns it into shouldNotHappenWorkaroundResponse, and reconstructSystemException turns it into null.

That expectation covers only the case where a framework is running, the bundle is active and the registry simply has no ErrorResponseService. It misses three other situations. Outside an OSGi framework, FrameworkUtil.getBundle returns null, so getBundleContext() throws a NullPointerException. A bundle that is installed or resolved but not starting, active or stopping has no context, so getBundleContext() returns null. The tracker constructor then receives null and probably fails with its own exception. A context whose bundle has been stopped in the meantime is invalid, and BundleContext methods throw IllegalStateException for that. Constructing or querying the tracker then probably lets that exception through. None of these is a ServiceNotFoundException, so all of them escape build and reconstructSystemException. The file's header comment says that neither method throws for a missing service, and it presents the fixed response as the guaranteed fallback.

The effect is worst in exactly the code that calls build. Many endpoints and the JAX-RS invoker call ErrorResponse.forException(ex)...build() from their exception handling. An exception thrown from there replaces the error the endpoint was trying to report. The two-argument reconstructSystemException is also used when deploying to another system. A stray NullPointerException there hides the real reply from the target system.

One way to fix this is to throw ServiceNotFoundException from getErrorResponseService for these cases, so the existing catch blocks handle them. But nothing in this file constructs that exception today, and I would rather not guess at its constructors. Another option is to widen the catch in build and reconstructSystemException to RuntimeException. That would also swallow runtime exceptions thrown by the service itself, and build's comment deliberately lets those reach the caller. So I keep the handling local to the resolution step. getErrorResponseService returns null when there is no bundle, no bundle context, or an IllegalStateException from opening or using the temporary tracker. Both callers treat a null service the same way they treat ServiceNotFoundException. The IllegalStateException catch sits only around the try-with-resources block with the tracker, so the service's own calls stay outside it. Resolution then has two signals, an exception for "no service registered" and null for "no context to look in". I document both on the method so the contract is explicit.

In build, the null check goes right after the service is chosen. The same check therefore also applies when a tracker was passed with usingTracker. For the tracker path I assume getService throws rather than returns null, so the check costs nothing there. If a tracker ever did return null, the caller now gets the fallback response instead of a NullPointerException from the dispatch below, which matches the documented promise. The language and header dispatch, the cookie handling and the ServiceNotFoundException catch stay as they are.

In the two-argument reconstructSystemException, I split the chained call into a local variable and return null when it is null. I also extend that method's comment to say that a missing bundle context counts as a missing service. The overload that takes a tracker does not go through getErrorResponseService, so it needs no change. Its requireNonNull checks on tracker and response also stay. I update the file header so it names the no-framework and not-started cases next to the missing-service case. Using Bundle as a local type needs an import of org.osgi.framework.Bundle from the OSGi framework package, which the file already uses.

Here is a concrete example. In a plain JUnit run without a framework, consider ErrorResponse.forException(new IllegalStateException("boom")).build() with no tracker. Today it throws a NullPointerException from the getBundleContext() call on the null bundle. Afterwards it returns status 500 with type application/json and the body {"error":{"code":1,"name":"UNEXPECTED","message":"Failed to get the mandatory error response service."}}. Similarly, ErrorResponse.reconstructSystemException(response, List.of(CoreErrorCode.class, BpcErrorCode.class)) outside a framework currently throws and afterwards returns null. That is what a caller already has to handle for a missing service.

Inside a running framework with an active bundle and a registered service, nothing changes. The bundle and its context are non-null, the tracker is opened and closed as before, and the same overload is chosen. Calls that pass an explicit tracker, as most endpoints do, behave exactly as now. The only exception is the theoretical null service from a tracker, which now gets the fallback.

A test should pin down the no-framework path, since the test classpath has no OSGi framework. Calling build without usingTracker should return 500 and the UNEXPECTED body with code 1. The two-argument reconstructSystemException should return null instead of throwing. The existing closed-tracker case should keep producing the workaround response, which confirms that the ServiceNotFoundException route still works next to the new null route.

@@ -4,7 +4,9 @@
  * it. build then takes the service from the given tracker, or from a short-lived tracker on this
  * bundle's context, and picks the overload that matches the language input. When no service is
  * found, build returns a fixed 500 JSON response and reconstructSystemException returns null, so
- * neither throws for a missing service.
+ * neither throws for a missing service. The same holds when there is no usable bundle context to
+ * look the service up in: outside an OSGi framework, while the bundle is not started, or after its
+ * context has become invalid.
  */
 package de.solnotor.bpc.api;
 
@@ -20,6 +22,7 @@
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
@@ -64,14 +67,18 @@
 
 	/**
 	 * Same as the tracker overload, but the service is resolved through a temporary tracker on
-	 * each call.
+	 * each call. A missing bundle context counts as a missing service and also yields null.
 	 */
 	public static SystemException reconstructSystemException(Response response, List<Class<? extends Enum<?>>> errorCodeEnumClasses) {
 
 		Objects.requireNonNull(response, "response must not be null");
 
 		try {
-			return getErrorResponseService().reconstructSystemException(response, errorCodeEnumClasses);
+			ErrorResponseService errorResponseService = getErrorResponseService();
+			if (errorResponseService == null) {
+				return null;
+			}
+			return errorResponseService.reconstructSystemException(response, errorCodeEnumClasses);
 		} catch (ServiceNotFoundException snfex) {
 			return null;
 		}
@@ -145,6 +152,11 @@
 				// A tracker set with usingTracker takes priority; otherwise a temporary one is
 				// opened and closed inside getErrorResponseService.
 				ErrorResponseService errorResponseService = (errorResponseServiceTracker != null) ? errorResponseServiceTracker.getService() : getErrorResponseService();
+				if (errorResponseService == null) {
+					// No service could be obtained, for example because no bundle context is
+					// available; answer the same way as for a missing service.
+					return shouldNotHappenWorkaroundResponse();
+				}
 
 				// An explicit language wins over headers: with language("en") and
 				// languageFrom(headers) both set, the language string overload is used and the
@@ -175,15 +187,31 @@
 	}
 
 
+	/**
+	 * Throws ServiceNotFoundException when the tracker finds no service, and returns null when
+	 * there is no usable BundleContext to open a tracker on. Callers treat both the same way.
+	 */
 	private static ErrorResponseService getErrorResponseService() throws ServiceNotFoundException {
-		// The BundleContext comes from the bundle that loaded ErrorResponse, so this needs the
-		// class to run inside an OSGi framework.
-		BundleContext bundleContext = FrameworkUtil.getBundle(ErrorResponse.class).getBundleContext();
+		// The BundleContext comes from the bundle that loaded ErrorResponse. Outside an OSGi
+		// framework there is no such bundle.
+		Bundle bundle = FrameworkUtil.getBundle(ErrorResponse.class);
+		if (bundle == null) {
+			return null;
+		}
+
+		// getBundleContext is null unless the bundle is starting, active or stopping.
+		BundleContext bundleContext = bundle.getBundleContext();
+		if (bundleContext == null) {
+			return null;
+		}
 
 		// try-with-resources closes the tracker as soon as getService returns, so each call opens
 		// a new tracker.
 		try (BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker = new BpcServicesTracker<>(bundleContext, ErrorResponseService.class)) {
 			return errorResponseServiceTracker.getService();
+		} catch (IllegalStateException isex) {
+			// The context of a bundle that has been stopped in the meantime is no longer valid.
+			return null;
 		}
 	}
 
